Splitting beans among people breaks when there are fewer beans than people. For example, 2 beans among 3 people comes out as 1, 1 and 0. With 1 bean among 3, or 0 beans among 2, the last person gets a negative share: -1.

The chat screen can be asked for more bags than there are beans, so these results can reach users.

The split should never hand out a negative share. When beans run short, each bean should go to one person in order and everyone else should get 0. Splits with at least as many beans as people should behave exactly as they do now.

The method has three paths. A lone person gets the whole total. The branch guarded by `totalMoney == totalPeople` gives everyone 1. Every other case falls into the random branch. That branch only makes sense when there are more beans than people, because each pass computes `remain` as `goal` minus one bean for each person still waiting after this one. If the total is already smaller than the head count, `remain` starts at zero or below.

The floor that lifts `count` from 0 to 1 then hands out beans that do not exist. Whatever is left over, including a negative `goal`, is dumped on the last person.

Here is 1 bean among 3 people today. On the first pass, `remain` is 1 - 2 = -1 and `chanceLeft` is 2. `remain / chanceLeft` truncates to 0, so `temp` is -99. `count` comes out as 0 or 1 and is forced to 1, which leaves `goal` at 0.

On the second pass, `remain` is -1 and `chanceLeft` is 1, so `nextMoney` becomes -100 and `temp` becomes -199. `count` again ends up 1 after the floor, and `goal` drops to -1. The last person is then given -1, so the list is [1, 1, -1].

The same path turns 0 among 2 into [1, -1] and 2 among 3 into [1, 1, 0]. The sum still matches the total, but a negative share is nonsense for a bean bag.

I could clamp `count` inside the random loop instead. But every quantity there is derived from "one bean reserved per remaining person", and that premise is simply false when beans are scarce. Patching the arithmetic would leave a fragile loop that relies on the floor and the last-person dump happening to cancel out.

The all-ones branch already sits right in front of the loop and covers exactly the boundary case. Widening its guard to `totalMoney <= totalPeople` moves every short-handed split onto a path where the answer is obvious. Inside that loop, each person takes 1 while `goal` is still positive and 0 afterwards.

With the new lines, 1 among 3 gives [1, 0, 0] and 2 among 3 gives [1, 1, 0]. The case 3 among 3 still gives [1, 1, 1], and the printed message is the same text as before whenever the share is 1.

Throwing an exception for a short total was the other option. The chat screen probably passes the bag count straight from user input, so an exception would turn a poor split into a crash. Zeros keep the method total and match what the user asked for.

Once short totals are diverted, the random branch only ever runs with `totalMoney` greater than `totalPeople`. That gives it an invariant worth writing down. On the first pass `remain` is at least 1, and `count` never exceeds `remain`, so `goal` never drops below the number of people still waiting. As a result `remain` stays at least 1 on every pass.

That also means the floor to 1 on `count` can no longer overshoot. I am updating the comments on the branch and on the floor to state this, since the floor is the line a reader would otherwise suspect.

The edge cases stay as they were. Zero people with a total of 10 still takes the random branch, whose loop does not run, so the result is still an empty list. Zero total with zero people now takes the widened branch, whose loop also does not run, so it is empty too.

A negative head count with a smaller negative total enters the widened branch and still yields an empty list. A negative total with two or more people now yields all zeros instead of a negative last share. The single-person path is untouched, so 10 among 1 is still [10].

The class header comment describes shares only loosely, so I am extending it to state the short-total behaviour.

Tests should cover several points. 2 among 3 should equal [1, 1, 0] and 1 among 3 should equal [1, 0, 0]. 0 among 2 should equal [0, 0]. A loop over random totals at or above the head count should keep finding every share at least 1 and the sum equal to the total. The existing checks for 10 among 1, 3 among 3 and 10 among 0 must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits a whole-number total at random among a number of people and returns one Integer share per
- * person, in order.
+ * person, in order. When the total is at least the number of people every share is at least 1.
+ * When the total is smaller, the first totalMoney people get 1 each and the rest get 0, so no
+ * share is ever negative.
  */
 package com.peltevan.tswifi.untils;
 
@@ -26,18 +28,23 @@
 
             int count = 0;
 
-            // Every share is 1, for example 3 among 3 gives [1, 1, 1].
-            if (totalMoney == totalPeople) {
+            // Every share is 1, for example 3 among 3 gives [1, 1, 1]. With fewer beans than
+            // people the first totalMoney people get 1 and the rest get 0, so 2 among 3 gives
+            // [1, 1, 0]; no share is ever negative.
+            if (totalMoney <= totalPeople) {
                 // 如果最后剩下的钱，和人数相同的时候，就只能每个人都是"1"
                 for (int i = 1; i <= totalPeople; i++) {
-                    shares.add(1);
-                    goal -= 1;
-                    System.out.println("第" + i + "个人拿到1剩下" + goal);
+                    int one = goal > 0 ? 1 : 0;
+                    shares.add(one);
+                    goal -= one;
+                    System.out.println("第" + i + "个人拿到" + one + "剩下" + goal);
                 }
             }
             else {
                 // Each pass keeps 1 for each person still waiting and then picks at random. The
-                // last person takes whatever goal still holds.
+                // last person takes whatever goal still holds. This branch only runs when
+                // totalMoney exceeds totalPeople, so goal never drops below the number of people
+                // still to be served and remain is at least 1 on every pass.
                 for (int i = 1; i < totalPeople; i++) {
                     // 给剩下的人每人至少留出min
                     remain = goal - (totalPeople - i) * min;
@@ -57,7 +64,8 @@
 
                     count = count / 100;
                     // When remain / chanceLeft is 0, temp is negative and count/100 can drop to 0,
-                    // so it is raised to the floor of 1.
+                    // so it is raised to the floor of 1. That floor never overshoots here, because
+                    // remain is at least 1 whenever this branch runs.
                     if (count == 0) {
                         count = 1;
                     }
